The tile's promo is covered only on the path where the user taps the promo image, which opens the store, and then closes the promo. Nothing checks the more common path, where the user dismisses the promo without tapping it. That path should still open the tile's own screen once the promo closes, and it should not open a store page. A regression there would either leave the user stranded on home or send them to the store uninvited. Add that case, and keep the existing promo test as strict as it is now.

Today the promo test goes home(), then clickTile, and checks that the first started intent targets CrossPromoInterstitialAdsActivity. It builds that activity from the intent and waits for the ImageView inside ad_image_layout to get a drawable. Then it takes a screenshot and clicks the image, and checks for a VIEW intent whose data starts with the market details prefix. It checks that home has started nothing yet, then clicks close_ad_btn. It asserts the promo is finishing, hands the promo's result code and data back to home through receiveResult, and finally expects home to start FrameCategoryActivity.

The close-and-continue part of that flow is only ever exercised after the image has been tapped. A user who just closes the interstitial takes a different path through the promo activity, and nothing pins down what happens on it. The promo might set a different result, or none. Home might not react to that result. The close button might start something on its own. Any of these would slip through the current tests, because the only test that reaches the close button has already triggered the store intent first.

What I want is a second promo test. It reaches the same point, with the promo built and its image loaded, and then goes straight to the close button. It should check two things. The promo itself starts no activity, so no store page opens. And home, once it receives the promo's result, opens the tile's category screen.

The obvious way to write it is to copy the first test and drop the middle. That would duplicate three blocks: the tile click with its class check, the build-and-wait for the image, and the close, receiveResult and next-started sequence. The last one carries a comment explaining why results are routed by hand, and having that reasoning in two places invites the copies to drift. So I pull those three steps into small static helpers next to clickTile and waitFor. Both promo tests use them. The no-promo test keeps calling clickTile directly, because it expects the category screen and not the promo.

The first helper clicks the tile through clickTile and asserts that the started intent names CrossPromoInterstitialAdsActivity, keeping the comment that the promo comes before the category screen. It returns the intent, because receiveResult later needs the very intent home started. I don't want to rely on the built activity's getIntent() being that same object. Robolectric may copy or adjust the intent it hands the activity, and the request-code lookup behind receiveResult probably depends on matching what home actually started.

The second helper builds the promo from that intent with setup() and fetches ad_image_layout. It waits through waitFor until the first child ImageView has a drawable, with the same failure message as today, and returns the activity. The first test still needs the layout for its image click, so it looks the layout up once more from the returned promo. That is a cheap findViewById and keeps the helper's return type simple.

The third helper clicks close_ad_btn and asserts isFinishing. It passes the promo's result code and result intent to shadowOf(home).receiveResult and returns shadowOf(home).getNextStartedActivity(). That is null when home starts nothing, the same convention clickTile documents. Its doc comment says so, and it keeps the comment about Robolectric not routing results between separately built activities.

Every assertion in the existing test survives. The promo class check, the image-load wait and its message, the VIEW action and market prefix, the assertNull before closing, isFinishing, and the FrameCategoryActivity check all still run, in the same order. Some now sit inside helpers. The final comment changes from "after that result" to "after the promo's result", because the receiveResult call it referred to now lives in the helper.

The new test runs home(), then the promo-expecting click, then showPromo. It first asserts that home has started nothing while the promo is up, the same guard the first test has. Then it closes the promo through the helper. After closing, it asserts that shadowOf(promo).getNextStartedActivity() is null, so the close did not launch the store. It also asserts that the intent home started after the result names FrameCategoryActivity.

Take the promo the local server serves by default. Today, the only covered sequence is: click the tile, promo intent, image loads, tap the image, store intent, close, category screen. With the new case, a second sequence is checked: click the tile, promo intent, image loads, close, nothing started by the promo, category screen. If closing an untapped promo ever made home start nothing, the final check would fail. It would fail as a NullPointerException on getComponent() for the null intent, which is the same way the first test already fails in that situation. If closing launched a store VIEW intent, the assertNull with "closing the promo opened the store" would catch it.

Some edge cases. getNextStartedActivity pops from a queue, so ordering matters. The new test reads home's queue twice before the close, once in clickTile and once in the guard, and once inside the helper after it. It reads the promo's queue only after closing, and nothing has popped it earlier in that test. So the null means the promo never started anything during its lifetime, not only during the close. That is the right claim, because the image was never tapped. Each test calls home() first, so the server field that stopServer dereferences is set. home() also clears PermissionHelper.interstitialPromos, so the promo list left by the first test cannot leak into the second. The new test does not touch contentserver.data, so it gets the server's normal catalogue.

The header comment lists what the class checks, and it now needs to mention that the screen follows whether the promo's image was tapped or the promo was simply closed. The rest of that comment, about home(), the 8 simulated seconds of splash and the shared static state, stays accurate. The one-line class doc still holds, since both promo tests confirm the promo comes first. No production code or imports change: CrossPromoInterstitialAdsActivity, FrameLayout, ImageView, Intent and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the single-frames tile shows the cross-promo interstitial before its own screen when
- * the local promo server offers a promo, and skips straight to that screen when the server offers
- * none. home() starts the content server on a free port and points the promo base URL property at
+ * the local promo server offers a promo, that the screen follows whether the promo's image was
+ * tapped or the promo was simply closed, and that the tile skips straight to that screen when the
+ * server offers none. home() starts the content server on a free port and points the promo base URL property at
  * it. It runs the splash for 8 simulated seconds, builds home from the intent the splash started,
  * and waits until home's view model holds a promo success. The system properties and
  * PermissionHelper.interstitialPromos are static and shared between tests, so home() and
@@ -102,17 +103,42 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void theTileShowsThePromoAndItsScreenOpensOnClose() throws Exception {
-        MainActivity home = home();
+    /** Clicks the tile and checks that the first screen it starts is the promo. */
+    private static Intent clickTileExpectingPromo(MainActivity home) {
         Intent promoIntent = clickTile(home);
         // The first screen started is the promo, not the tile's category screen.
         assertEquals(CrossPromoInterstitialAdsActivity.class.getName(), promoIntent.getComponent().getClassName());
+        return promoIntent;
+    }
 
+    /** Builds the promo from the intent home started and waits until its image has loaded. */
+    private static CrossPromoInterstitialAdsActivity showPromo(Intent promoIntent) throws InterruptedException {
         CrossPromoInterstitialAdsActivity promo = Robolectric.buildActivity(CrossPromoInterstitialAdsActivity.class, promoIntent).setup().get();
         FrameLayout imageLayout = promo.findViewById(com.example.mobileads.R.id.ad_image_layout);
         // The image loads asynchronously; the layout's first child is expected to be an ImageView.
         assertTrue("the promo image did not load", waitFor(() -> ((ImageView) imageLayout.getChildAt(0)).getDrawable() != null));
+        return promo;
+    }
+
+    /**
+     * Clicks the promo's close button, hands its result back to home and returns what home starts
+     * next, or null when it starts nothing.
+     */
+    private static Intent closePromo(MainActivity home, Intent promoIntent, CrossPromoInterstitialAdsActivity promo) {
+        promo.findViewById(com.example.mobileads.R.id.close_ad_btn).performClick();
+        assertTrue(promo.isFinishing());
+        // Robolectric does not route results between separately built activities, so the promo's
+        // result code and data are handed back to home by hand.
+        shadowOf(home).receiveResult(promoIntent, shadowOf(promo).getResultCode(), shadowOf(promo).getResultIntent());
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void theTileShowsThePromoAndItsScreenOpensOnClose() throws Exception {
+        MainActivity home = home();
+        Intent promoIntent = clickTileExpectingPromo(home);
+        CrossPromoInterstitialAdsActivity promo = showPromo(promoIntent);
+        FrameLayout imageLayout = promo.findViewById(com.example.mobileads.R.id.ad_image_layout);
         LaunchTest.writePng(promo, new File("target/cross-promo.png"));
         imageLayout.performClick();
         // Clicking the promo image opens a store VIEW intent for the promoted app.
@@ -121,13 +147,21 @@
         assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id=com.elrodex.pip.camera"));
         assertNull("the tile's screen opened before the promo closed", shadowOf(home).getNextStartedActivity());
 
-        promo.findViewById(com.example.mobileads.R.id.close_ad_btn).performClick();
-        assertTrue(promo.isFinishing());
-        // Robolectric does not route results between separately built activities, so the promo's
-        // result code and data are handed back to home by hand.
-        shadowOf(home).receiveResult(promoIntent, shadowOf(promo).getResultCode(), shadowOf(promo).getResultIntent());
-        // Only after that result does home open the tile's screen.
-        assertEquals(FrameCategoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Only after the promo's result does home open the tile's screen.
+        assertEquals(FrameCategoryActivity.class.getName(), closePromo(home, promoIntent, promo).getComponent().getClassName());
+    }
+
+    @Test
+    public void closingThePromoWithoutTappingItOpensNoStoreAndThenItsScreen() throws Exception {
+        MainActivity home = home();
+        Intent promoIntent = clickTileExpectingPromo(home);
+        CrossPromoInterstitialAdsActivity promo = showPromo(promoIntent);
+        assertNull("the tile's screen opened before the promo closed", shadowOf(home).getNextStartedActivity());
+
+        Intent screen = closePromo(home, promoIntent, promo);
+        // Only a tap on the image sends the user to the store; closing starts nothing from the promo.
+        assertNull("closing the promo opened the store", shadowOf(promo).getNextStartedActivity());
+        assertEquals(FrameCategoryActivity.class.getName(), screen.getComponent().getClassName());
     }
 
     @Test
